Loading a yaml that lacks "databases" or "schema_storage" lets the new Config share, and then change, the static defaults: a MEM entry ends up in DEFAULT_DATABASES, and a later setSchemaHost writes hosts into DEFAULT_SCHEMA_STORAGE. Every later load then starts from these changed defaults. Each load should start from clean defaults.

When the yaml has no "databases" key, loadInstance assigns DEFAULT_DATABASES itself to dbConfig. The Config constructor then calls addDBForStorage(StorageType.MEM), which puts a MEM entry straight into the static map. Any later public addDBForStorage call on that instance also writes into it. The schema storage path has the same problem. Without "schema_storage", and with a DEFAULT counter store that is not Cassandra, ssConfig is the DEFAULT_SCHEMA_STORAGE object itself. setSchemaHost then puts "hosts" into that shared JSONObject. The comments document this as known behaviour, but it is a bug. Config.load is called again on reload, probably from SchemaManagerImpl, and each reload would inherit state from the previous instance instead of starting from the declared defaults.

Here is an example. Take a yaml with no schema_storage and a MEM counter store, then call setSchemaHost("a,b") as KeyspaceInitializer does. Today DEFAULT_SCHEMA_STORAGE becomes {"type":"CASSANDRA","hosts":"a,b"}, and any later load that falls back to it silently gets those hosts. After the fix the static object stays {"type":"CASSANDRA"} and only the instance's own copy holds the hosts. Likewise, DEFAULT_DATABASES keeps only its DEFAULT entry instead of also gaining MEM.

The simplest fix is to copy at the point of use: a new HashMap built from DEFAULT_DATABASES, and a new JSONObject built from DEFAULT_SCHEMA_STORAGE. net.minidev's JSONObject has a Map constructor, so no new import is needed. I could make the constants unmodifiable instead, but the Config constructor must add MEM to its map and setSchemaHost must write into its object, so that would just turn the leak into exceptions. Shallow copies are enough, because Config never modifies the DBDef values, only the map, and the schema storage values are plain strings.

The comments on DEFAULT_DATABASES and on the schema storage fallback currently say the shared objects get mutated, so both need rewording. A test should load a yaml without either key, call setSchemaHost and addDBForStorage, and then check that DEFAULT_DATABASES has only DEFAULT and that DEFAULT_SCHEMA_STORAGE has no "hosts". The resulting Config should still expose DEFAULT and MEM and still report type CASSANDRA.

@@ -52,8 +52,8 @@
             + SchemaStorageType.CASSANDRA + "\"}");
 
     /**
-     * Shared and mutable: a yaml without "databases" hands this very map to the Config, whose
-     * constructor then adds a MEM entry to it.
+     * Template for a yaml without "databases"; each Config gets its own copy, so the MEM entry
+     * its constructor adds never lands in this map.
      */
     public static final Map<String, DBDef> DEFAULT_DATABASES = new HashMap<String, DBDef>();
     
@@ -208,7 +208,8 @@
             Object obj = configuration.get("databases");
             Map<String, DBDef> dbConfig;
             if (obj == null) {
-                dbConfig = DEFAULT_DATABASES;
+                // Copy, since the Config constructor adds MEM to whatever map it is given.
+                dbConfig = new HashMap<String, DBDef>(DEFAULT_DATABASES);
             } else {
                 // DEFAULT is always present, but a yaml entry named "default" in any case replaces
                 // it, because keys are upper-cased.
@@ -230,8 +231,8 @@
             JSONObject ssConfig;
             obj = configuration.get("schema_storage");
             // Without schema_storage, a Cassandra counter store on DEFAULT doubles as schema
-            // storage; any other type gets the shared DEFAULT_SCHEMA_STORAGE object itself, so
-            // setSchemaHost later writes into that static object.
+            // storage; any other type gets a copy of DEFAULT_SCHEMA_STORAGE, so setSchemaHost
+            // changes only this Config and never the static default.
             if( obj == null ){
                 // If there's a counter store specified, set schema storage to be the same.
                 AProperties cSprops = dbConfig.get("DEFAULT").counterStoreProps;
@@ -243,7 +244,7 @@
                 if( st == StorageType.CASSANDRA ){
                     ssConfig = cSprops.json();
                 } else {
-                    ssConfig = DEFAULT_SCHEMA_STORAGE;
+                    ssConfig = new JSONObject(DEFAULT_SCHEMA_STORAGE);
                 }
             } else {
                 @SuppressWarnings("unchecked")
